The tours sync only ever asks the server for tours changed since the date stored in the config. Sometimes local tours need to be pulled again from scratch, for example after local data went wrong or after operations were re-fetched. Today the only way to force that is to clear the stored date by hand. Callers need a way to request a complete tours refresh that ignores the stored date. That refresh must not move the stored update date backwards. The normal incremental sync must behave exactly as it does now.

Right now `sync` reads `getLastUpdateTours()` from the config and passes it straight into `getTours` through `CRestAdapterMc.DateWrapper.getDate(lastUpdate)`. Nothing in the command can override that date. So a caller that wants every tour again has no option to ask for it. The command already has a no-argument constructor and a `Bundle` constructor. It also overrides `putSyncParametersIntoBundle`, which today only puts `SYNC_EXTRAS_EXPEDITED`. Together these are the natural place for a per-request option.

I also want the shape to match the rest of the sync package. The operations command is already built with `new CSyncCmdGetOperations(true)`, a boolean that changes how much it fetches. So I will add a `CSyncCmdGetTours(boolean fullRefresh)` constructor. That gives tours the same shape, and callers can write `new CSyncCmdGetTours(true)` and hand it to `CSyncHelperMedusa.requestManualSync` the way they do today. The login activity, the tours fragment and the visited-tours command all call `new CSyncCmdGetTours()`. They keep compiling and keep the incremental behaviour, because the flag defaults to false.

The flag has to survive the trip through the sync framework. `putSyncParametersIntoBundle` will write it under a new public key, and the `Bundle` constructor will read it back after `super(bundle)`. I put the key next to `CODE` and `TAG` and derive it from `CODE`, so it cannot collide with keys of sibling commands. The field gets no initializer. Java runs field initializers after the super constructor, so `= false` would be redundant in the boolean constructor and misleading in the bundle one. The `Bundle` constructor loses its "useless overriding method" suppression, because it now does real work.

The bundle could in principle be null when the framework rebuilds a command. So the read checks `bundle != null` before `getBoolean(..., false)`. A missing bundle then means a plain incremental sync, as today. The enum factory for this command probably builds it with the no-argument constructor. If that path is used to rebuild queued commands, the flag is dropped there and the run falls back to incremental. That still has to be checked, and it is a safe failure either way.

How should a full refresh ask for everything? I considered passing null as the date. That depends on how `DateWrapper.getDate` treats null, which I would be guessing at. `new Date(0L)` means "changed since the epoch", which every tour satisfies. It goes through the same wrapper as any real date. So in full refresh mode I request with the epoch and keep the stored date in its own variable for logging and for the comparison below.

The subtle part is the config date. The incremental path takes `updatedTours.get(0).getDateUpdated()` as the new last-update date. The comment there already says it is taken from the first converted tour only. For an incremental response that is probably fine, since the server presumably returns the newest change first. For a full refresh, though, the response is the whole catalogue, and the first tour can be any tour. Writing its date into `c_last_update_tuors` could move the stored date backwards. The next incremental sync would then fetch far more than needed.

So in full refresh mode the new date becomes the latest `getDateUpdated()` across all converted tours. It is written only when it is strictly later than the stored date; otherwise the result is null, and the existing `lastDateUpdated != null` check already skips the write. I put this in a small private static helper at the end of the class. It skips tours with a null date, returns null when no tour has a date, and treats a null stored date as "anything is newer". I deliberately leave the incremental branch on the first-tour rule. The task says incremental behaviour must stay exactly as it is, and changing it would alter which date gets stored for every ordinary sync.

An example. Suppose the stored date is 10 March and a full refresh returns tour A updated 5 January, listed first, and tour B updated 12 March. Under the present lines (ignoring the unused flag) the request would use 10 March and might not return A at all. Had the first-tour rule been applied to a full list, the config would have moved back to 5 January. Under the new lines the request uses the epoch, both tours are upserted, and the latest date is 12 March. That is after 10 March, so the config becomes 12 March.

A second example. The stored date is 10 March and a full refresh returns only tours dated 1 and 2 March. The helper finds 2 March, which is not after the stored date, and returns null, so the config stays at 10 March. With the same stored date, an incremental sync with no changes gets an empty `updatedTours`. `lastDateUpdated` is null exactly as before, and nothing is written.

Everything else in the run already suits a full refresh and needs no change. Tours are upserted by server id, so re-sending known tours updates them in place. `updateData` keeps the stored creation date and picture id, so pictures are updated rather than duplicated. Join rows go through `insertOrIgnore`, so links that already exist are not doubled. `deleteNotInList` still removes tours the server no longer lists. The missing-operation check still queues `CSyncCmdGetOperations(true)` and throws `SQLException`. Because the command is repeatable, the full refresh probably runs again later, once operations exist.

Several comments have to follow the change. The class header says `sync` calls `getTours` with "the user id, date", which is now either the stored date or the epoch. The comment above the `lastDateUpdated` computation describes only the first-tour rule and must mention the full refresh rule. The comment inside the config update says the date is advanced only when at least one tour was updated. In full refresh mode that is no longer the whole rule, since the date only moves forward. I also add one debug log line that states a full refresh is under way, in the style of the neighbouring `Log.d(TAG, ...)` calls, so a run can be told apart in the log.

A test should pin down four things. A command built with `true`, serialized through `putSyncParametersIntoBundle` and rebuilt with the `Bundle` constructor, reports full refresh; one built with the no-argument constructor does not. In full refresh mode the API receives the epoch, not the stored date. The config date ends up as the latest tour date when that is newer, and stays untouched when it is not. The incremental path still stores the first tour's date even when a later tour in the list is newer. That last case guards against the new helper leaking into ordinary syncs.

I also expose an `isFullRefresh()` accessor. Callers and tests can then check what a rebuilt command will do without reaching into the bundle key themselves. Nothing about the server request format, the config column name or the stored data changes. A full refresh sends the same request, just with an older date.

@@ -1,7 +1,9 @@
 /*
  * Pulls changed tours for the current user since the last tour update and stores them with their
  * pictures and their links to operations. sync reads the config and calls getTours with the user
- * id, date, a false flag and the locale. It builds join rows from each updated tour's operation
+ * id, date, a false flag and the locale. The date is the stored last tour update, or the epoch when
+ * a full refresh was requested, so that every tour is returned again. It builds join rows from each
+ * updated tour's operation
  * ids, then upserts tours by server id. After that it writes the join pairs with insertOrIgnore,
  * deletes tours the server no longer lists and advances the config date. Every linked operation
  * must already be stored; otherwise an operations sync is queued and this run aborts with an
@@ -41,17 +43,39 @@
     public static final String CODE = CSyncCmdGetTours.class.getSimpleName();
     public static final String TAG = CODE;
 
+    /**
+     * Bundle key under which the full refresh option travels with the sync request.
+     */
+    public static final String EXTRA_FULL_REFRESH = CODE + ".fullRefresh";
+
+    /**
+     * When true, the stored last update date is ignored and every tour is requested again.
+     */
+    private boolean mFullRefresh;
+
     public CSyncCmdGetTours() {
     }
 
-    @SuppressWarnings("PMD.UselessOverridingMethod")
+    /**
+     * @param fullRefresh true to ignore the stored last update date and pull every tour again
+     */
+    public CSyncCmdGetTours(boolean fullRefresh) {
+        mFullRefresh = fullRefresh;
+    }
+
     public CSyncCmdGetTours(Bundle bundle) {
         super(bundle);
+        mFullRefresh = (bundle != null) && bundle.getBoolean(EXTRA_FULL_REFRESH, false);
+    }
+
+    public boolean isFullRefresh() {
+        return mFullRefresh;
     }
 
     @Override
     protected void putSyncParametersIntoBundle(Bundle bundle) {
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        bundle.putBoolean(EXTRA_FULL_REFRESH, mFullRefresh);
     }
 
     @Override
@@ -74,8 +98,14 @@
             return resp;
         }
 
-        final Date lastUpdate = setup.mConfig.getLastUpdateTours();
-        Log.d(TAG, "Was last updated for Date: " + lastUpdate);
+        final Date storedLastUpdate = setup.mConfig.getLastUpdateTours();
+        Log.d(TAG, "Was last updated for Date: " + storedLastUpdate);
+
+        // A full refresh asks for everything changed since the epoch, so the server returns every tour.
+        final Date lastUpdate = mFullRefresh ? new Date(0L) : storedLastUpdate;
+        if (mFullRefresh) {
+            Log.d(TAG, "Full refresh requested, stored date is ignored");
+        }
 
         // LAYER 3 - Call rest method
         resp = executeAndHandleErrors(mRestAdapter.getMedusaApi().getTours(setup.mUserServerId, CRestAdapterMc.DateWrapper.getDate(lastUpdate), false, getLocale()));
@@ -92,9 +122,16 @@
             final List<Long> allToursIds = responseItem.getAllToursDeMedusaIds();
             final List<CTour> updatedTours = CConverter.fromClientCTours(responseItem.getUpdatedToursDeMedusa(), setup.mUser);
 
-            // Taken from the first converted tour only; null when none changed, which leaves the
-            // config date as it is.
-            final Date lastDateUpdated = updatedTours.size() > 0 ? updatedTours.get(0).getDateUpdated() : null;
+            // Incremental sync: taken from the first converted tour only; null when none changed,
+            // which leaves the config date as it is.
+            // Full refresh: the latest date of all tours, and only when it is later than the stored
+            // date, because the full list comes in no useful order and must not move the date back.
+            final Date lastDateUpdated;
+            if (mFullRefresh) {
+                lastDateUpdated = latestDateUpdated(updatedTours, storedLastUpdate);
+            } else {
+                lastDateUpdated = updatedTours.size() > 0 ? updatedTours.get(0).getDateUpdated() : null;
+            }
             Log.d(TAG, "Is updated for Date: " + lastDateUpdated);
 
             final List<CTourOperation> tourOperations = new ArrayList<CTourOperation>();
@@ -173,7 +210,8 @@
             Log.d(TAG, "Count deleted tours: " + deletedItems);
 
             if (lastDateUpdated != null) {
-                // Advanced only when at least one tour was updated.
+                // Advanced only when at least one tour was updated; on a full refresh only when a
+                // tour is newer than the stored date.
                 mDbHelper.updateItemColumn(setup.mConfig, "c_last_update_tuors", lastDateUpdated);
             }
 
@@ -191,4 +229,23 @@
         return resp;
     }
 
+    /**
+     * Returns the latest update date of the given tours when it is later than the stored date,
+     * otherwise null so that the stored date is kept.
+     */
+    private static Date latestDateUpdated(List<CTour> tours, Date stored) {
+        Date latest = null;
+        for (CTour tour : tours) {
+            Date date = tour.getDateUpdated();
+            if ((date != null) && ((latest == null) || date.after(latest))) {
+                latest = date;
+            }
+        }
+
+        if ((latest == null) || ((stored != null) && !latest.after(stored))) {
+            return null;
+        }
+        return latest;
+    }
+
 }
